A topology factory configuration can list several algorithm children, but only the first is ever used: every registry gets the same navigation settings, and the name passed to createObject is ignored. So one factory cannot serve registries with different algorithm setups.

Each algorithm child that has a non-empty name attribute should be selectable: asking for a matching name builds the registry from that algorithm. Any other name, and any setup without configure, behaves as today. Two algorithm children with the same name should be rejected as a configuration error, since there would be no clear choice.

Today `configure` creates one `NavigationConfig`, takes `config.getChild( "algorithm" )` and stores the result in `topologyAlgorithm`. Avalon's `getChild` returns the first matching child, or an empty configuration if none exists. `createObject( name )` then builds a `PositioningComponentRegistry` from that single `topologyAlgorithm` and calls `initBuilders` with the factory service. The `name` parameter is never read. Any extra algorithm children are silently dropped, and every request gets the same settings whatever name it carries.

The factory's job is to turn a request into a registry, and the request's name is the obvious way to pick between setups. So I want configuration to keep every algorithm child that carries a name, and `createObject` to choose by the requested name. The first-child default has to stay exactly as it is.

The key constraint is compatibility. The constructor that takes an `ObjectFactoryService` is used by the positioning system factory, and that path probably never calls `configure`. There `topologyAlgorithm` stays null and registries are built with a null config. That must not change. Configurations with a single unnamed algorithm child, or none at all, must also keep producing the same default as now.

So I keep the existing `getChild` lines untouched. I add a second pass over `config.getChildren( "algorithm" )` that reads the `name` attribute with `getAttribute( "name", null )` and skips children without a name or with an empty name. It configures a fresh `NavigationConfig` for each named child and puts it in a map. The new map replaces the field only after the loop finishes, so calling `configure` again drops stale entries. The field starts out as an empty `HashMap`, so lookups in the unconfigured case need no null check and simply find nothing.

A small protected lookup, `getAlgorithm( name )`, returns the named entry if there is one and otherwise `topologyAlgorithm`. `createObject` uses it in place of the field. `HashMap.get` accepts a null key, so a null name falls back to the default too.

Another option is to make the default the first unnamed child rather than the first child overall. That would change which settings existing configurations get when their first child happens to have a name. I keep `getChild` as the default source. If the first child is named, it serves both as the default and under its name, as two separate `NavigationConfig` instances built from the same configuration, so they agree.

Duplicate names need a decision. With first-wins the second definition would be silently ignored, and that kind of quiet loss is exactly what this work is meant to remove. So a repeated name throws `ConfigurationException` with a message that names the duplicate. `configure` already declares that exception, so callers handle it already. This is the one new failure, and the task states it. I use raw `Map` and `HashMap` with a cast on lookup, because the surrounding Avalon-style code does not show which language level it targets.

Example: a configuration with `<algorithm name="fast"/>` followed by `<algorithm name="exact"/>`. Today `createObject( "exact" )` and `createObject( "topology" )` both get a registry built from the "fast" child, because `getChild` returns the first one. With the change, "exact" gets the "exact" child's settings, "fast" gets the "fast" child's, and "topology" falls back to the default, which is still the "fast" child. A configuration with one unnamed `<algorithm/>` gives an empty map, so every name gets the same default as now. A factory built through the service constructor without `configure` still passes null.

Three comments become false and need fixing: the header comment saying the registry comes from "the configured NavigationConfig", the javadoc on `topologyAlgorithm` saying `createObject` passes whatever value it holds, and the explanatory comment in `configure`. I also need `java.util.HashMap` and `java.util.Map` imports.

Tests should cover: selection by name across two named children; fallback to the first child for an unknown name and for null; an unnamed-only configuration behaving as today; an unconfigured factory still passing null; a duplicate name raising `ConfigurationException`; a child with an empty name attribute being ignored for selection; and reconfiguration dropping names that are no longer present.

@@ -1,13 +1,17 @@
 /*
  * Registers itself under type PositioningComponentProvider and key topology. For each request it
- * builds a PositioningComponentRegistry from the configured NavigationConfig and hands that
- * registry the same factory service. service must run before initialize, and configure must run
+ * builds a PositioningComponentRegistry from the NavigationConfig of the algorithm child whose
+ * name attribute matches the requested name, or from the first algorithm child when none matches,
+ * and hands that registry the same factory service. service must run before initialize, and configure must run
  * before createObject to give the registry a config.
  */
 package com.sellenia.routing;
 
 import com.sellenia.factory.ObjectFactory;
 import com.sellenia.factory.ObjectFactoryService;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.avalon.framework.activity.Initializable;
 import org.apache.avalon.framework.configuration.Configurable;
@@ -27,9 +31,15 @@
     protected ObjectFactoryService objectFactoryService;
     
     /**
-     * Stays null until configure runs; createObject passes whatever value it holds at that moment.
+     * Stays null until configure runs; createObject passes it whenever no named algorithm matches
+     * the requested name.
      */
     protected NavigationConfig topologyAlgorithm;
+    
+    /**
+     * Algorithms configured with a name attribute, keyed by that name. Empty until configure runs.
+     */
+    protected Map namedAlgorithms = new HashMap();
     
     public TopologyComponentFactory()
     {
@@ -58,7 +68,7 @@
     public Object createObject( final String name )
     {
         PositioningComponentRegistry reg = new PositioningComponentRegistry( 
-            topologyAlgorithm );
+            getAlgorithm( name ) );
         
         // Gives the new registry the same service this factory registered with.
         reg.initBuilders( objectFactoryService );
@@ -66,16 +76,53 @@
         return reg;
     }
     
+    /**
+     * Returns the algorithm configured under the given name, or the default algorithm when no
+     * algorithm carries that name.
+     */
+    protected NavigationConfig getAlgorithm( final String name )
+    {
+        final NavigationConfig named = 
+            (NavigationConfig) namedAlgorithms.get( name );
+        
+        return named != null ? named : topologyAlgorithm;
+    }
+    
     public void configure( final Configuration config ) throws ConfigurationException
     {
         topologyAlgorithm = new NavigationConfig();
         
-        // Avalon getChild returns an empty configuration rather than null when no algorithm child
-        // exists.
+        // Avalon getChild returns the first algorithm child, or an empty configuration rather than
+        // null when no algorithm child exists; this stays the default for unmatched names.
         final Configuration algorithm = 
             config.getChild( "algorithm" );
         
         topologyAlgorithm.configure( algorithm );
         
+        // Every algorithm child with a non-empty name attribute is also kept under that name.
+        final Map algorithms = new HashMap();
+        final Configuration[] children = config.getChildren( "algorithm" );
+        
+        for ( int i = 0; i < children.length; i++ )
+        {
+            final String algorithmName = children[i].getAttribute( "name", null );
+            
+            if ( algorithmName == null || algorithmName.length() == 0 )
+            {
+                continue;
+            }
+            
+            if ( algorithms.containsKey( algorithmName ) )
+            {
+                throw new ConfigurationException( 
+                    "Duplicate topology algorithm name: " + algorithmName );
+            }
+            
+            final NavigationConfig named = new NavigationConfig();
+            named.configure( children[i] );
+            algorithms.put( algorithmName, named );
+        }
+        
+        namedAlgorithms = algorithms;
     }
 }
